The save tests cover only the paths where a save goes through. Nothing checks what happens when the user backs out or gives unusual input. Cases left unchecked:
- cancelling Save Project As, from task 5 or from Save Project on a never-saved project
- a chosen name that already ends in .ioc
- a "config saveext" call without a path, and whether it leaves the project marked modified
- a refused overwrite, and whether it leaves the title alone
- a read-only file after the cancelled save
- version strings with a two-digit or extra part

Each should leave the project and the files as they were, and tests should pin that down.

The class tests saving in three ways: Save Project (menu or task 4), Save Project As (task 5, with or without a path list) and the "config saveext" command. Almost every case checks a save that succeeds. The only refusals are the "No" at the overwrite warning in saveAsAsksBeforeOverwriting and the cancelled chooser at the end of readOnlyProjectIsSavedAsAnotherFile. Even those check little: the first checks the warning's text, the result and that the old file keeps its single line "old", and the second checks only the warning's text and that task 4 answers false.

That leaves the edge cases where a regression would do the most harm. A cancelled save that still changed the title, the stored path or the recent list would make the application claim a file that does not exist. A failed command that cleared the modified mark would let the user close without being asked to save. Those are what I want to pin down. I only add checks and cases; nothing that is asserted today gets loosened.

The main new case is cancelling Save Project As. I start a new project with newProject("MXA100C8Tx") and call modify(). Then I record three values:
- the window title from host().getTitle()
- the "FileManager.FilePathName" preference through STM32CubeMX.getPreferencesAccessor().readString, the same call the first test uses
- the item count of the "Recent Projects" menu

I take them as they are rather than assuming fixed values. What a never-saved project shows in the title or preference is not something this class asserts anywhere, and guessing it would make the test brittle.

Then I run taskLater(5, null), wait for "Save Project As" with await, and click "Cancel". The read-only test already drives that button with click(clChooser, "Cancel"), so the helper is known to work on this chooser. Task 5 must answer false. That matches what the read-only test shows for task 4 when its chooser is cancelled, and what saveAsAsksBeforeOverwriting shows for task 5 after "No". After the cancel, the project must still be modified and all three recorded values must be unchanged.

The same case goes through the menu as well. The first test shows that menu("Save Project") on a never-saved project opens Save Project As, and that the call returns before the chooser is answered. So I open it again the same way, cancel it, call sync() so the queued action finishes, and check the modified mark and the title once more.

The second new case concerns the extension. The first test chooses the bare name "saved" and expects saved.ioc to be written. That implies the code appends ".ioc" to the chosen name. The matching risk is a name that already ends in ".ioc" being extended again into "named.ioc.ioc". I make a folder with file("named/x").getParentFile(), the same way the first test gets its folder. I delete both named.ioc and named.ioc.ioc so no overwrite warning can appear. Then I run task 5 and choose named.ioc. The expected results are:
- task 5 answers true
- named.ioc contains "Mcu.Name=MXB300VGTx"
- named.ioc.ioc does not exist
- task 9 answers "named.ioc", as it answers "existing.ioc" after the overwrite in the other test

For the refused overwrite, saveAsAsksBeforeOverwriting currently checks only the warning's text, that the answer is false and that the file is untouched. The project must also not take the refused file's name. After the "Yes" path, the test asserts task(9, null) equals "existing.ioc", so the name does change on a real overwrite. After "No" I add an assertion that the title does not start with "existing.ioc". I use the title rather than task 9 because the value of task 9 for a never-saved project is not established anywhere in these tests, while a title starting with the file name is exactly what the other tests check after a successful save.

In the read-only test, the user is warned and then cancels, and the test checks only the warning's text and the result. The file itself should be untouched. project("readonly-save.ioc", "MXA100C8Tx") probably writes the MCU name line, since project files elsewhere in the class are recognised by that line. So after the cancel I assert that lines(clFile) still contains "Mcu.Name=MXA100C8Tx". Reading a read-only file is allowed, so this check needs no change to its permissions.

For "config saveext", the test already asserts that the command without a path answers false. It then runs the successful command and checks the modified mark only at the end. If the failed call cleared the mark, the final assertFalse(isModified()) could not tell. I put assertTrue(isModified()) between the two calls. modify() sets the mark just before, and the later assertFalse shows that a successful run clears it, so the new check separates the two outcomes.

The version check is the last case. The test feeds "4.6.1", "4.7", "5.0.0" and "3.9" and expects true, false, false, true. None of these has a two-digit component, so a plain string comparison would pass just as well as a numeric one. I add three strings:
- "4.10": numerically newer than 4.7, but "4.10" sorts before "4.7" as text
- "4.6.99": a long third part on a version that is still before 4.7
- "4.7.0": the boundary version with an explicit zero part

Under a numeric comparison, "4.10" gives false, while a string comparison would wrongly give true. "4.6.99" gives true, and "4.7.0" gives false like "4.7". The expected list grows from four to seven entries in the same order. The loop, the reset to Mcu.getMxCubeVersion() and the single final assertEquals stay as they are, and the comment listing which versions count as old grows to name the new ones.

The class header lists what the file checks, so it needs a sentence about cancelled choosers, refused input and the ".ioc" name. Without it, the header would describe only the successful paths.

I considered adding task 5 with an empty list or a three-element list, and a two-element list pointing at a missing directory. Nothing in this class shows what those should do. Task 4 is documented as recreating its folder, but task 5 is not, so any expectation there would be invention rather than sharpening. I leave them out and keep every new assertion tied to behaviour the existing tests already imply: false on cancel or refusal, an unchanged modified mark, and the name rules.

No import is needed. CompletableFuture, File, STM32CubeMX and the JMenu cast are all used already, and every helper I call (taskLater, await, click, result, menu, sync, choose, lines, task, modify, isModified, item, host, file) is already used in this class in the same way.

@@ -1,7 +1,9 @@
 /*
  * Saves projects through Save Project, task code 4, Save Project As, task code 5 with a path list,
  * and the "config saveext" command. It checks the file written, the title, the preferences, the
- * Recent Projects menu and the modified mark. Choosers and warnings are answered from the test
+ * Recent Projects menu and the modified mark. It also checks that a cancelled chooser, a refused
+ * overwrite and a command without a path change none of these, and that a chosen name already
+ * ending in .ioc is not extended again. Choosers and warnings are answered from the test
  * thread while the queued action waits on the event thread. Two tests reach SaveFileManager and
  * CommandLineManager directly: one compares the version check across four version strings, and the
  * other checks the command's result and output.
@@ -87,6 +89,8 @@
 		assertTrue(answer("Save Project As", "OK").endsWith("cannot be written (Read Only)"));
 		click(clChooser, "Cancel");
 		assertEquals(false, result(clResult));
+		// The read-only file keeps its content, since nothing was written in its place.
+		assertTrue(lines(clFile).contains("Mcu.Name=MXA100C8Tx"));
 	}
 
 	@Test
@@ -101,6 +105,8 @@
 		assertTrue(answer("Warning: Save Project As", "No").contains("already exists"));
 		assertEquals(false, result(clResult));
 		assertEquals(Arrays.asList("old"), lines(clFile));
+		// The refused file's name is not taken by the open project either.
+		assertFalse(host().getTitle().startsWith("existing.ioc"));
 		clResult = taskLater(5, null);
 		choose(await("Save Project As"), clFile);
 		// Yes overwrites the file; the open project now takes that file's name.
@@ -108,6 +114,56 @@
 		assertEquals(true, result(clResult));
 		assertTrue(lines(clFile).contains("Mcu.Name=MXB300VGTx"));
 		assertEquals("existing.ioc", task(9, null));
+	}
+
+	@Test
+	void cancellingSaveAsWritesNothing() {
+		start();
+		newProject("MXA100C8Tx");
+		modify();
+		// The title, the stored path and the Recent Projects menu are taken as they are before any
+		// save, so the test does not depend on what a never-saved project shows.
+		String sTitle = host().getTitle();
+		String sPath = STM32CubeMX.getPreferencesAccessor().readString("FileManager.FilePathName", "");
+		int iRecent = ((javax.swing.JMenu) item("Recent Projects")).getItemCount();
+		// Cancelling the chooser makes task 5 answer false and leaves the project unsaved.
+		CompletableFuture<Object> clResult = taskLater(5, null);
+		click(await("Save Project As"), "Cancel");
+		assertEquals(false, result(clResult));
+		assertTrue(isModified());
+		assertEquals(sTitle, host().getTitle());
+		assertEquals(sPath, STM32CubeMX.getPreferencesAccessor().readString("FileManager.FilePathName", ""));
+		assertEquals(iRecent, ((javax.swing.JMenu) item("Recent Projects")).getItemCount());
+		// Save Project on the same never-saved project opens the chooser again; cancelling it there
+		// also keeps the modified mark and the title.
+		menu("Save Project");
+		click(await("Save Project As"), "Cancel");
+		sync();
+		assertTrue(isModified());
+		assertEquals(sTitle, host().getTitle());
+		assertEquals(iRecent, ((javax.swing.JMenu) item("Recent Projects")).getItemCount());
+	}
+
+	@Test
+	void chosenNameEndingInIocIsNotExtendedAgain() {
+		start();
+		newProject("MXB300VGTx");
+		// file("named/x") creates the folder target/test-files/named; only that folder is used.
+		File clFolder = file("named/x").getParentFile();
+		File clFile = new File(clFolder, "named.ioc");
+		File clDouble = new File(clFolder, "named.ioc.ioc");
+		// Both are deleted first, so no overwrite warning opens and any file found comes from this
+		// save.
+		clFile.delete();
+		clDouble.delete();
+		CompletableFuture<Object> clResult = taskLater(5, null);
+		choose(await("Save Project As"), clFile);
+		assertEquals(true, result(clResult));
+		// A name that already ends in .ioc is written as it is, not with a second extension.
+		assertTrue(lines(clFile).contains("Mcu.Name=MXB300VGTx"));
+		assertFalse(clDouble.exists());
+		assertEquals("named.ioc", task(9, null));
+		assertTrue(host().getTitle().startsWith("named.ioc"));
 	}
 
 	@Test
@@ -137,14 +193,15 @@
 		start();
 		SaveFileManager clSaveFileManager = new SaveFileManager(host());
 		List<Boolean> clOld = new ArrayList<Boolean>();
-		// 4.6.1 and 3.9 count as old, while 4.7 and 5.0.0 do not.
-		for (String sVersion : Arrays.asList("4.6.1", "4.7", "5.0.0", "3.9"))  {
+		// 4.6.1, 3.9 and 4.6.99 count as old, while 4.7, 5.0.0, 4.10 and 4.7.0 do not. 4.10 is
+		// newer than 4.7 although it sorts before it as text, so the parts must compare as numbers.
+		for (String sVersion : Arrays.asList("4.6.1", "4.7", "5.0.0", "3.9", "4.10", "4.6.99", "4.7.0"))  {
 			Mcu.setMxVersionLoaded(sVersion);
 			clOld.add(clSaveFileManager.isMxVersionlt6());
 		}
 		// Puts back the running version as the loaded one, since Mcu keeps it across tests.
 		Mcu.setMxVersionLoaded(Mcu.getMxCubeVersion());
-		assertEquals(Arrays.asList(true, false, false, true), clOld);
+		assertEquals(Arrays.asList(true, false, false, true, false, true, false), clOld);
 	}
 
 	@Test
@@ -156,6 +213,8 @@
 		// Without a path the command answers false. With a path it writes the extended
 		// configuration, including the full IP list, and clears the modified mark.
 		assertFalse(edt(() -> CommandLineManager.runCommand("config saveext")));
+		// The failed command saved nothing, so the project is still marked modified.
+		assertTrue(isModified());
 		assertTrue(edt(() -> CommandLineManager.runCommand("config saveext " + clFile.getPath())));
 		assertTrue(lines(clFile).contains("Mcu.IPList=ADC1 USART1 USART2 I2C1 SPI1 TIM2"));
 		assertFalse(isModified());
